A collection carries its time only as display text, and its list-display flags have to be supplied from outside. Code that shows a day's collections must therefore parse that text itself to order them, then decide row by row which times and dividers appear and how many tasks are still ahead. Let the model answer these questions: put a day's list in clock order, show each time once per run of equal times, draw a divider on every row but the last, and count unfinished tasks later than a given moment. Missing or unreadable times go last. Existing constructors, accessors and JSON keys keep working as they do now.

The comment at the top of the file states the situation plainly: no method computes anything, and each accessor reads or writes a single field. The display state, meaning view type, upcoming-task count, time and divider visibility and the pending flag, is filled only by the longer constructor and the setters. So everything that depends on where a collection stands in the day has to be worked out elsewhere and pushed in.

That work does exist elsewhere. The view model parses c1.time with the pattern "hh:mm a", which looks like part of a sort, and the item binding reads isTimeVisible and isVerticalDividerVisible to draw a row. The upcoming-tasks binding reads getNoOfUpcomingTasks. The rules that connect the time text to those values are not in the model, so each screen that builds such a list probably has to carry its own copy.

The root of it is that the time is text meant for reading, and that text does not sort like a clock. Take three collections at "10:00 AM", "02:00 PM" and "08:00 AM". Compared as plain strings, "02:00 PM" comes first, because its first differing digit is smaller. With the new minute value they become 600, 840 and 480, and the order is 08:00, 10:00, 14:00 as a person expects.

I therefore want one primitive on the collection, getMinuteOfDay, and everything else built on it. It reads the text with the same "hh:mm a" pattern the view model uses. I fix the format to UTC, so that the parsed instant divided by 60000 is directly the minute since midnight. That avoids a Calendar and keeps the device's own zone, with whatever offset it had in 1970, out of the result.

I choose Locale.ENGLISH for the parser because the marker in the stored text is most likely AM or PM whatever language the device uses. If some source writes a localised marker into the field, the text would not parse and the row would go to the end. Whether any source does that still has to be checked. I also turn leniency off, so "08:75 AM" is rejected instead of quietly becoming quarter past nine.

The time can be missing or hold something that is not a clock time. I do not want an exception in the middle of a sort for that, so both cases return NO_TIME. Its value is Integer.MAX_VALUE, which is larger than any real minute, and the comparator then needs no special branch: such rows simply sort last. The value is public, because a caller of getMinuteOfDay needs a way to recognise it.

I considered storing the minute in another field next to the time. It would have to be refreshed whenever the time changes and also after the object is filled from JSON, where field values are set without going through my code. It would need keeping out of the JSON and Room mapping as well. Parsing on demand costs a little more during a sort, but a day's list is probably short, and nothing can go stale.

For the list itself I add arrangeByTime as a static method, since visibility depends on the neighbours and one collection cannot know them. It sorts in place with BY_TIME and then walks the list once. Collections.sort is stable, so collections due at the same minute keep the order the caller gave them. The caller must pass a list that can be reordered, and the method comment says so.

The time is shown on the first row of a run with the same time. I compare minutes where the text is readable, so "8:00 AM" and "08:00 AM" count as one time even though the strings differ. For unreadable text I fall back to comparing the text itself, because two such rows share NO_TIME without sharing a label. A row with no time at all hides the label, as there is nothing to draw.

The divider is visible on every row except the last, which fits a line that joins a row to the next one. Consider two rows at "08:00 AM" followed by one at "10:00 AM", all built with the shorter constructor. Today both flags stay false on all three until someone sets them. After arrangeByTime the time flags are true, false, true and the divider flags are true, true, false.

For the upcoming count I define the rule on the single collection first: isUpcomingAt is true when it is not completed, its time is readable and its minute is strictly greater than the given one. At minute 480 a collection at "08:00 AM" is due, not upcoming. countUpcomingTasks then adds up the instances in the collections that pass, since a collection bundles several tasks. The Kotlin view holder reads instanceList with a safe call, so I skip a null list there too.

I let countUpcomingTasks return the number and do not write noOfUpcomingTasks from it. The count most likely belongs to a separate summary row, and only the caller knows which row that is. The current minute is likewise a parameter and not read from the system clock inside the model. That keeps the model free of zone decisions and makes the result repeatable in a test.

Existing behaviour stays where it is. The new static members are outside what Gson serialises by default, and I add no instance field, so the JSON shape is untouched. No signature changes, and the visibility flags move only when somebody calls arrangeByTime or, as now, their setters. The two comments that claim only the longer constructor and the setters fill the display fields would become false, so I rewrite them along with the claim that nothing is computed.

Tests should pin the edges of the clock first: "12:00 AM" gives 0, "12:30 PM" gives 750, "11:59 PM" gives 1439, and null or "soon" gives NO_TIME. Then arrangeByTime needs an empty list, a single row with its time shown and no divider, a run of equal times, and an unreadable row ending up last. For the count, a completed collection, one due exactly now and one with a null instance list should each contribute nothing.

@@ -2,15 +2,23 @@
  * Bundles a list of TrelInstance objects with one shared time, subtitle, icon, colour, completion
  * flag and alert/adherence flags. Ten fields take JSON keys through @SerializedName. Five fields
  * marked with Room's @Ignore hold list-display state: view type, upcoming-task count, time and
- * divider visibility, and a pending flag. Only the longer constructor and the setters fill those
- * five. No method computes anything; each accessor reads or writes a single field.
+ * divider visibility, and a pending flag. The longer constructor and the setters fill those five,
+ * and arrangeByTime works out the two visibility flags for a whole day's list. The time text can
+ * also be read as a minute of the day, for ordering and for telling which collections are upcoming.
+ * The remaining accessors each read or write a single field.
  */
 package com.dev.phablecare.solnenex.model;
 
 import androidx.annotation.Keep;
 import androidx.room.Ignore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +28,25 @@
  */
 @Keep
 public class TrelInstanceCollection {
+    /**
+     * Returned by getMinuteOfDay when the time text is missing or unreadable. It is larger than
+     * any real minute, so such collections sort to the end of the day.
+     */
+    public static final int NO_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders collections by time of day, from midnight onwards.
+     */
+    public static final Comparator<TrelInstanceCollection> BY_TIME = new Comparator<TrelInstanceCollection>() {
+        @Override
+        public int compare(TrelInstanceCollection first, TrelInstanceCollection second) {
+            return Integer.compare(first.getMinuteOfDay(), second.getMinuteOfDay());
+        }
+    };
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName(value = "instanceList")
     private List<TrelInstance> instanceList;
     @SerializedName(value = "collectionType")
@@ -48,7 +75,7 @@
 
     /**
      * These display fields have no JSON key and stay at 0 or false unless the longer constructor
-     * or a setter sets them.
+     * or a setter sets them. arrangeByTime also sets isTimeVisible and isVerticalDividerVisible.
      */
     @Ignore
     private int viewType;
@@ -101,6 +128,50 @@
         this.isActivityPending = isActivityPending;
     }
 
+    /**
+     * Sorts one day's collections by time, in place, and sets their visibility flags: the time
+     * shows on the first row of each run of equal times, the divider on every row but the last.
+     * The list must allow reordering.
+     */
+    public static void arrangeByTime(List<TrelInstanceCollection> collections) {
+        Collections.sort(collections, BY_TIME);
+        TrelInstanceCollection previous = null;
+        for (TrelInstanceCollection current : collections) {
+            current.isTimeVisible = current.time != null
+                    && (previous == null || !current.hasSameTimeAs(previous));
+            current.isVerticalDividerVisible = true;
+            previous = current;
+        }
+        if (previous != null) {
+            previous.isVerticalDividerVisible = false;
+        }
+    }
+
+    /**
+     * Counts the instances in all collections that are upcoming at the given minute of the day.
+     */
+    public static int countUpcomingTasks(List<TrelInstanceCollection> collections, int minuteOfDay) {
+        int count = 0;
+        for (TrelInstanceCollection collection : collections) {
+            if (collection.instanceList != null && collection.isUpcomingAt(minuteOfDay)) {
+                count += collection.instanceList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares minutes where the time is readable and the text itself where it is not. Must only
+     * be called when this collection has a time text.
+     */
+    private boolean hasSameTimeAs(TrelInstanceCollection other) {
+        int minute = getMinuteOfDay();
+        if (minute == NO_TIME) {
+            return time.equals(other.time);
+        }
+        return minute == other.getMinuteOfDay();
+    }
+
     public int getCollectionType() {
         return collectionType;
     }
@@ -120,6 +191,23 @@
         return instanceList;
     }
 
+    /**
+     * Reads the time text, such as "08:30 AM", as minutes since midnight, or returns NO_TIME.
+     */
+    public int getMinuteOfDay() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (int) (format.parse(time).getTime() / MILLIS_PER_MINUTE);
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getNoOfUpcomingTasks() {
         return noOfUpcomingTasks;
     }
@@ -163,6 +251,14 @@
         return isTimeVisible;
     }
 
+    /**
+     * True when the collection is not completed and its time is later than the given minute.
+     */
+    public boolean isUpcomingAt(int minuteOfDay) {
+        int minute = getMinuteOfDay();
+        return !completed && minute != NO_TIME && minute > minuteOfDay;
+    }
+
     public boolean isVerticalDividerVisible() {
         return isVerticalDividerVisible;
     }
